The song list header treats a musicroom with no songs exactly like one that has songs. When the track count is zero it still offers search, edit or gift, the simple-mode toggle and the play button. All of these act on a list that is empty: play asks the player to start a room with nothing in it, and search or edit open screens with nothing to work on. For an empty room the header should show only the "0곡" count and hide every control that needs at least one song. Because holders are reused, the controls must come back when a room with songs is bound.

Today `bindView` looks at `header.getBgmTrackCount()` only to print the count. Whether each control is shown depends on other things. Search depends on whether the room is the user's own or has an mrId of 0. Edit and gift depend on ownership, `CommonUtils.isOverGingerBread()` and a type of "B". The simple-mode toggle and the play button are never hidden. The play listener passes `header.getMrId()` to `MusicroomPlayer.playMusicroom` with no check at all. So an empty room gets a complete set of working controls, and none of them can do anything useful.

I want to work out once per bind whether the room has songs and let that decide every control that depends on the list. I'll add a single `final boolean hasSongs = header.getBgmTrackCount() > 0` right after the count is set. It has to be final because the play listener is an anonymous class that captures it. Using `> 0` rather than `!= 0` means a negative count, which can only come from bad data, also counts as empty, and that is the safe side to fall on.

The binding rule the file already follows decides the approach. The comment on the own-room branch says each branch sets both buttons so that a reused holder shows the right ones. If I only hid controls when the list is empty, a holder that showed an empty room and is then rebound to a full one would keep them hidden. So every new rule sets visibility in both directions. Search becomes `isMySong && hasSongs`. The simple-mode toggle and the play button get a `hasSongs ? View.VISIBLE : View.GONE`. In the own-room branch, edit uses the same expression. In the other-user branch the gift button is first set to VISIBLE, so adding one more check that sets it to GONE when there are no songs fits beside the gingerbread check and the "B" check. I'll change the comment that says "Two checks" to three, since it would otherwise be wrong.

I considered disabling the controls instead of hiding them, but the file uses GONE for every control it withholds, and a greyed-out play button over an empty list still suggests something could be played. I also considered leaving the controls visible and showing a message when one is tapped. That would need text the file doesn't have, and it would still offer actions that can't work. Hiding them matches how this header already handles controls that don't apply.

Hiding the play button should be enough, but I'll also return early from its `onClick` when `hasSongs` is false. The listener is set on every bind, and this makes sure a tap delivered to a stale view can never ask the player to start an empty room. The edit, search and gift listeners don't need a guard, because they only open screens and those buttons are hidden whenever the guard would apply.

Some edge cases need checking. A room with an mrId of 0 that is not the user's own still ends up in the else branch. Its search now appears only when it has songs, so I'll reword the comment there to say search "can" stay visible. The toggle listener's cast of the parent fragment is unchanged. It just can't be reached while the toggle is hidden. The count text is unchanged, so an empty room still reads "0곡".

Two examples. First, the user's own room with a count of 0. Today it shows "0곡" with search, edit, the simple-mode toggle and play all visible, and a tap on play calls `playMusicroom(fragment, mrId, 0, 0)`. After the change it shows "0곡" and hides search, edit, the toggle and play. Gift was already GONE in that branch. Second, the same holder rebound to another user's room of type "A" with 12 songs on a device where `isOverGingerBread()` is true. It shows "12곡", search GONE because the room isn't the user's own, edit GONE, gift VISIBLE, toggle VISIBLE and play VISIBLE. That is the same as today, because each control gets its visibility set again.

A test should bind an empty own room and check that search, edit, the toggle and play are GONE. It should then rebind the same holder to a populated own room and check that they are all VISIBLE again. A third case is an empty room of another user, where gift must be GONE even though neither the gingerbread check nor the "B" check would hide it. Finally, calling the play listener's `onClick` for an empty header should never reach `MusicroomPlayer`.

@@ -69,10 +69,15 @@
         // The count is comma-formatted and followed by the fixed "곡" suffix.
         musicroomMusicHeaderSongCount.setText(TextFormatUtils.formatComma(header.getBgmTrackCount()) + "곡");
 
-        // Search shows for the own room and also for an mrId of 0; a room with any other mrId
-        // hides it with GONE.
+        // A room without any songs has nothing to search, edit, gift or play, so the controls
+        // that act on the song list are hidden for it below. Each of them gets its visibility
+        // set on every bind, so a reused holder shows them again once the room has songs.
+        final boolean hasSongs = header.getBgmTrackCount() > 0;
+
+        // Search shows for the own room and also for an mrId of 0, as long as the room has songs;
+        // a room with any other mrId or with an empty list hides it with GONE.
         boolean isMySong = PreferenceStore.getInstance().getMyMrId().equals(header.getMrId()) || header.getMrId() == 0;
-        musicroomMusicHeaderSongSearch.setVisibility(isMySong ? View.VISIBLE : View.GONE);
+        musicroomMusicHeaderSongSearch.setVisibility(isMySong && hasSongs ? View.VISIBLE : View.GONE);
         // Sets the accessibility description read for the search control.
         musicroomMusicHeaderSongSearch.setContentDescription("보유곡 검색 버튼");
         musicroomMusicHeaderSongSearch.setOnClickListener(new View.OnClickListener() {
@@ -95,19 +100,24 @@
                 musicroomBgmSimpleMode.setSelected(!musicroomBgmSimpleMode.isSelected());
             }
         });
+        // The simple-mode toggle only changes how the list is drawn, so it is hidden while the
+        // list is empty.
+        musicroomBgmSimpleMode.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
 
         // Each branch sets both buttons, so a reused holder shows the ones for this room.
         if(PreferenceStore.getInstance().getMyMrId().equals(header.getMrId())){
-            musicroomOptEdit.setVisibility(View.VISIBLE);
+            // Editing needs at least one song in the list.
+            musicroomOptEdit.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
             musicroomOptGift.setVisibility(View.GONE);
         } else {
             // An mrId of 0 that is not the own id lands here, so it hides edit even though search
-            // stays visible.
+            // can stay visible.
             musicroomOptEdit.setVisibility(View.GONE);
             musicroomOptGift.setVisibility(View.VISIBLE);
 
-            // Two checks can still hide gift for another user's room:
-            // CommonUtils.isOverGingerBread() returning false, or a header type of "B".
+            // Three checks can still hide gift for another user's room:
+            // CommonUtils.isOverGingerBread() returning false, a header type of "B", or a room
+            // without any songs to gift.
             if (!CommonUtils.isOverGingerBread()) {
                 musicroomOptGift.setVisibility(View.GONE);
             }
@@ -116,16 +126,27 @@
                 musicroomOptGift.setVisibility(View.GONE);
             }
 
+            if (!hasSongs) {
+                musicroomOptGift.setVisibility(View.GONE);
+            }
+
         }
 
         musicroomMusicPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty room has nothing to play, so the tap is ignored instead of starting
+                // playback of an empty list.
+                if (!hasSongs) {
+                    return;
+                }
                 // Starts playback of the bound header's room through MusicroomPlayer with the
                 // parent fragment.
                 MusicroomPlayer.playMusicroom(getParentFragment(), header.getMrId(), 0, 0);
             }
         });
+        // The play button is hidden for an empty room, like the other song-list controls.
+        musicroomMusicPlay.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
 
     }
 
